The navigation tests only fail helpfully in the happy path. If a screen closes without starting anything, or an intent matches no activity, the failure is a bare NullPointerException with no hint of which screen or intent was at fault. The tests also never notice a click that starts a second, unexpected screen, and nothing checks that the launcher screen and the menu stay open until the user acts. The tests should name the offending screen or intent when they fail, reject extra starts after each navigation, and confirm that both entry screens wait for input.

Today `target` calls `pm.resolveActivity(intent, 0).activityInfo.name` directly, and its own comment admits that an unresolvable intent fails with a NullPointerException rather than an assertion message. `startedBy` first asserts `isFinishing()` with no message, then passes whatever `getNextStartedActivity()` returns straight into `target`. When an activity finishes without starting anything, that value is null, and the failure becomes a NullPointerException somewhere inside the package manager call or on `.activityInfo`. Both helpers are used from the lesson screen tests as well, so every navigation check in the suite inherits these opaque failures.

The second gap is that `startedBy` only ever pulls one intent off the shadow's queue. The comment says each call removes the intent and the next call sees the next one or null, but nobody makes that next call. A button that starts its proper screen and then, by mistake, a second one still passes, because only the first intent is compared. The same holds for the `basla` button on the main screen and for Back on the menu.

The third gap is that the only checks are after a click or a Back press. Nothing confirms that `MainActivity` or `aramenu`, once set up, stay put on their own. A screen that immediately finished itself or jumped elsewhere on creation would still pass, since the tests rebuild the menu before every click and never ask what the fresh activity did before the click.

For the first gap I keep the shape of both helpers and their return values. `target` takes the `ResolveInfo` into a local, asserts it is not null with a message that includes the intent, and then returns `activityInfo.name` as before. `startedBy` gives its `isFinishing` assertion a message naming the activity class, takes the started intent into a local, asserts it is not null with a message saying the activity finished without starting anything, and then resolves it. On the success path both return exactly what they return today, so the lesson screen tests that pass `target` an intent, compare `startedBy` results and call `pressBack` keep compiling and keep getting the same strings. I update the comment in `target`, since it would otherwise describe the NullPointerException that no longer happens.

An alternative would be to catch the NullPointerException and rethrow it with a message, but that hides where the null came from and still relies on the package manager throwing in a particular place. Asserting on the values themselves is plainer and matches the JUnit assertion style the file already uses.

For the second gap I add a small static helper next to the others that draws one more intent from the shadow and asserts it is null, with a message naming the activity and the extra intent. It is static and package-visible like its neighbours, so the lesson screen tests can use it later, though I do not touch them now. I call it after the `basla` check in `launcherOpensMenu`, after every button check inside the loop, and after the Back check on the menu. Because `startedBy` has already consumed the first intent, the helper looks at exactly the second one, which is what should be empty.

For the third gap I add a test that builds `MainActivity` and `aramenu` with `setup()` and, before any click, asserts that neither is finishing and that neither has started anything. `MainActivity` is built without the launcher intent here; the launcher routing is already covered by `launcherOpensMenu`, and this test is only about behaviour on creation. I update the header comment to mention the new helper, since it currently lists only `target`, `startedBy` and `pressBack`.

Edge cases: the extra-start helper must run only after `startedBy`, otherwise it would flag the legitimate intent; every call site I add outside the new creation test follows a `startedBy` call on the same activity. Building a fresh menu per button stays as it is, because `startedBy` still requires the clicked menu to be finishing. The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `ResolveInfo`, all from JUnit and the Android SDK that the file already depends on.

Two examples. Suppose button5 only calls `finish()`. Today `getNextStartedActivity()` yields null, `target` calls `resolveActivity(null, 0)`, and the test dies with a NullPointerException. With the new lines the assertion fails with the message "com.zenrinia.kuranogreniyorum.aramenu finished without starting anything". Suppose instead button5 starts `AudioButtonsActivity` and then `MainActivity`. Today `startedBy` returns the first class name, the comparison matches and the loop continues. With the new lines the follow-up check finds the second intent and fails with "com.zenrinia.kuranogreniyorum.aramenu also started Intent { ... }". A correct button gives the same class name as before and a null second intent, so it passes exactly as it does now.

@@ -3,17 +3,22 @@
  * manager and clicking views in built activities. target names the activity class an intent
  * resolves to. startedBy asserts that the activity is finishing and then resolves the next intent
  * it started, so each navigation check also requires the screen to close itself. pressBack sends a
- * Back key. LessonScreensTest reuses these static helpers.
+ * Back key. assertNothingElseStarted fails if the activity started anything beyond the intents
+ * already taken by startedBy. LessonScreensTest reuses these static helpers.
  */
 package com.zenrinia.kuranogreniyorum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -29,15 +34,25 @@
     /** The class that the manifest resolves the intent to. */
     static String target(PackageManager pm, Intent intent) {
         // resolveActivity returns null when nothing matches, so an unresolvable intent fails here
-        // with a NullPointerException rather than an assertion message.
-        return pm.resolveActivity(intent, 0).activityInfo.name;
+        // with an assertion that names the intent.
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        return info.activityInfo.name;
     }
 
     static String startedBy(Activity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getName() + " did not finish", activity.isFinishing());
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next started intent or null.
-        return target(activity.getPackageManager(), shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " finished without starting anything", next);
+        return target(activity.getPackageManager(), next);
+    }
+
+    /** Fails if the activity started anything beyond the intents already taken by startedBy. */
+    static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getName() + " also started " + extra, extra);
     }
 
     static void pressBack(Activity activity) {
@@ -55,6 +70,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         main.findViewById(R.id.basla).performClick();
         assertEquals(aramenu.class.getName(), startedBy(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -79,10 +95,25 @@
             int id = menu.getResources().getIdentifier("button" + (i + 1), "id", menu.getPackageName());
             menu.findViewById(id).performClick();
             assertEquals("button" + (i + 1), screens[i].getName(), startedBy(menu));
+            // Each button opens exactly one screen.
+            assertNothingElseStarted(menu);
         }
         // Back from the menu must reopen MainActivity, not only close the menu.
         aramenu menu = Robolectric.buildActivity(aramenu.class).setup().get();
         pressBack(menu);
         assertEquals(MainActivity.class.getName(), startedBy(menu));
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void screensWaitForInput() {
+        // Neither the launcher screen nor the menu may move on or close by themselves; each must
+        // stay open until a button or Back is pressed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
+        aramenu menu = Robolectric.buildActivity(aramenu.class).setup().get();
+        assertFalse(menu.isFinishing());
+        assertNothingElseStarted(menu);
     }
 }
